The withdrawal tests check only one value above the limit (58000.5) and one inside it, and the 20000 submission is clicked without first checking that the button is enabled. Nothing pins down that the limit includes the whole available amount to the cent, that an empty field cannot be submitted, or that the limit comes from the available amount rather than the larger total. The screen is also never opened with the intent the balance screen actually sends, and the hand-built extras pass the total as "126500.0", which is not the format that screen sends. These boundaries are what users hit, so they should be covered.

The withdrawal test builds an Intent for TransferOutActivity by hand, with "58000.00" under INT_KEY and "126500.0" under OBJECT_KEY. It waits for the bank card line, types 58000.5 and asserts the submit button is disabled, then types 20000 and clicks. That is one point on each side of the limit, and both are far from the edge. A limit check written with the wrong comparison (strictly below rather than at most) would pass it. So would one that rounds to whole yuan, or one that compares against the total instead of the available amount.

There is a smaller inconsistency too. The comment says the extras follow the shape BalanceActivity sends. Yet the first test asserts that the balance screen sends "126500.00" under OBJECT_KEY, with two decimals, while the hand-built intent carries "126500.0". The comment and the data disagree. The total probably does not affect the limit, but a test that claims to mirror the real extras should use the real string.

The 20000 step also clicks the button without asserting it is enabled. If the button stayed disabled, the failure would show up later as follow(CommonSuccessActivity.class) not finding a started activity. That is a confusing place to learn that the amount was rejected. An explicit assertTrue on isEnabled() right after setText("20000") puts the failure where it belongs and states the intent.

I want three things covered. First, the edges of the limit. Second, that the limit follows INT_KEY and not OBJECT_KEY. Third, that the screen opened from the balance screen, with the intent the balance screen really builds, applies the same limit. Each new case opens the withdrawal screen and waits for the same bank card text, so I will pull that into a private helper next to copied(). It takes the available and total strings, builds the intent with the same two extra keys, starts the activity and waits for "中国工商银行（尾号4567）". A second small helper sets the amount field and returns whether the submit button is enabled. That keeps each case to one readable line per value. The existing test switches to the opening helper with "58000.00" and "126500.00", and its comment stays true.

For the edges I use 58000.00 available. An empty field must not be submittable. "58000" and "58000.00" must both be submittable, since the whole available amount may be withdrawn whether or not decimals are typed. "58000.01" must be rejected, one cent over. "57999.99" must be accepted. Today's lines say nothing about any of these. Take "58000.01": if the screen compared whole yuan, the existing test still passes, because it only tries 58000.5. The new case fails. "58000.00" catches a strict less-than comparison, which the existing 20000 never reaches.

For the source of the limit, I type 100000 and "126500.00". Both are within the total and above the available amount, so both must be disabled. If the screen mistakenly bounded by OBJECT_KEY, 100000 would be enabled and the assertion would catch it. As a second check, I open the screen with "500.00" available and the same total. Then "500" must be accepted, and "500.01" and "20000" rejected. This shows the limit moves with INT_KEY, and that 20000, which passes in the main test, is not accepted unconditionally.

The end-to-end case follows the path the first test already walks. Log in, open payment management, wait for "126500.00", click R.id.balance and follow to BalanceActivity. Then click R.id.item_out_to_bank_card and take the Intent that started() returns. I feed that intent to start(TransferOutActivity.class, ...), which the file already uses with an explicit intent. On that screen, "58000.00" must be accepted and "58000.01" rejected. This ties the assertions on the extras in the first test to what the withdrawal screen does with them.

I do not route the balance screen through start(BalanceActivity.class) directly. It probably expects the total passed from payment management, going by the comment that the balance handed over by payment management is a string. Opening it without that extra could test a state no user reaches. Going through payment management costs one waitForText and keeps the case realistic.

One edge to keep in mind is that the enabled state must update as soon as setText runs. The existing test already relies on that: it asserts right after setText("58000.5") with no waiting. So the helper can read isEnabled() immediately and needs no waitFor. Another is reusing one screen across several amounts. Each setText replaces the whole field, so earlier values do not leak into later checks. The order within a case still reads as a walk across the boundary, so a failure message points at a specific value.

None of this loosens an existing check. The 58000.5 assertion, the success message with 20000 and the drop to 38000.00 on payment management all stay. Besides the isEnabled assertion after setText("20000"), the only change in the existing test is that the intent comes from the helper, with the total written as "126500.00". That matches what the first test asserts the balance screen sends. The imports already cover Intent, EditText, assertTrue and assertFalse, so nothing new is needed.

The header comment describes the file's coverage as a withdrawal bounded by the available amount. I will extend it to say the bound is checked at its edges, against the larger total, and through the intent the balance screen sends, so the summary keeps matching the tests.

@@ -1,7 +1,9 @@
 /*
  * Covers the balance area reached from payment management: the balance screen's rows and the
  * extras it passes on, the bank transfer-in screen's receiving accounts and copy buttons, and a
- * withdrawal bounded by the available amount. copied() clicks a copy button and reads back the
+ * withdrawal bounded by the available amount, checked at its edges (empty, exactly the available
+ * amount, one cent over), against the larger total, and when opened with the intent the balance
+ * screen sends. copied() clicks a copy button and reads back the
  * first clipboard item, so each check matches what would be pasted. The last test reopens payment
  * management after the withdrawal to see the amount go down.
  */
@@ -35,6 +37,20 @@
                 .getItemAt(0).getText().toString();
     }
 
+    /** Opens the withdrawal screen with the extras BalanceActivity sends and waits for the bank card. */
+    private TransferOutActivity withdrawal(String available, String total) throws Exception {
+        Intent intent = new Intent(app, TransferOutActivity.class).putExtra("INT_KEY", available).putExtra("OBJECT_KEY", total);
+        TransferOutActivity out = start(TransferOutActivity.class, intent);
+        waitForText(out, "中国工商银行（尾号4567）");
+        return out;
+    }
+
+    /** Types the amount and tells whether the submit button accepts it. */
+    private boolean submittable(TransferOutActivity out, String amount) {
+        ((EditText) out.findViewById(R.id.et_input_money)).setText(amount);
+        return out.findViewById(R.id.btn_transfer_out).isEnabled();
+    }
+
     @Test
     public void balanceRowsOpenBankTransferInWithdrawalAndTheBankLog() throws Exception {
         login();
@@ -55,6 +71,21 @@
         assertEquals("126500.00", out.getStringExtra("OBJECT_KEY")); // 货款管理交来的余额是字符串
         click(balance, R.id.tv_right);
         started(BankInOutLogActivity.class);
+    }
+
+    @Test
+    public void withdrawalOpenedFromTheBalanceScreenUsesItsAvailableAmount() throws Exception {
+        login();
+        PaymentManagementActivity payment = start(PaymentManagementActivity.class);
+        waitForText(payment, "126500.00");
+        click(payment, R.id.balance);
+        BalanceActivity balance = follow(BalanceActivity.class);
+        click(balance, R.id.item_out_to_bank_card);
+        // The intent the balance screen really builds, not a hand-made copy of it.
+        TransferOutActivity out = start(TransferOutActivity.class, started(TransferOutActivity.class));
+        waitForText(out, "中国工商银行（尾号4567）");
+        assertTrue(submittable(out, "58000.00"));
+        assertFalse(submittable(out, "58000.01"));
     }
 
     @Test
@@ -86,14 +117,13 @@
         login();
         // These extras follow the shape BalanceActivity sends, with the available 58000.00 setting
         // the withdrawal limit.
-        Intent intent = new Intent(app, TransferOutActivity.class).putExtra("INT_KEY", "58000.00").putExtra("OBJECT_KEY", "126500.0");
-        TransferOutActivity out = start(TransferOutActivity.class, intent);
-        waitForText(out, "中国工商银行（尾号4567）");
+        TransferOutActivity out = withdrawal("58000.00", "126500.00");
         EditText amount = out.findViewById(R.id.et_input_money);
         amount.setText("58000.5");
         // 58000.5 is above the available 58000.00, so the submit button stays disabled.
         assertFalse(out.findViewById(R.id.btn_transfer_out).isEnabled());
         amount.setText("20000");
+        assertTrue(out.findViewById(R.id.btn_transfer_out).isEnabled());
         click(out, R.id.btn_transfer_out);
         CommonSuccessActivity done = follow(CommonSuccessActivity.class);
         // The success screen repeats the submitted amount, 20000, in its message.
@@ -103,4 +133,33 @@
         // 38000.00 is the 58000.00 available less the 20000 withdrawn.
         waitForText(payment, "38000.00");
     }
+
+    @Test
+    public void withdrawalLimitIncludesTheWholeAvailableAmountToTheCent() throws Exception {
+        login();
+        TransferOutActivity out = withdrawal("58000.00", "126500.00");
+        // Nothing typed: there is no amount to submit.
+        assertFalse(submittable(out, ""));
+        // The available amount itself may be withdrawn, written with or without decimals.
+        assertTrue(submittable(out, "58000"));
+        assertTrue(submittable(out, "58000.00"));
+        // One cent above it is already too much, one cent below is fine.
+        assertFalse(submittable(out, "58000.01"));
+        assertTrue(submittable(out, "57999.99"));
+    }
+
+    @Test
+    public void withdrawalLimitFollowsTheAvailableAmountNotTheTotal() throws Exception {
+        login();
+        TransferOutActivity out = withdrawal("58000.00", "126500.00");
+        // Both are within the 126500.00 total but above the 58000.00 available.
+        assertFalse(submittable(out, "100000"));
+        assertFalse(submittable(out, "126500.00"));
+
+        // A smaller available amount moves the limit with it, whatever the total says.
+        TransferOutActivity small = withdrawal("500.00", "126500.00");
+        assertTrue(submittable(small, "500"));
+        assertFalse(submittable(small, "500.01"));
+        assertFalse(submittable(small, "20000"));
+    }
 }
